The followed-shows tests only ever unfollow the top row of a two-show list. A button that always acted on the first show would therefore pass, and nothing covers a member who unfollows their last remaining show. Please cover both. Unfollowing the second row must leave the first show in the list and on the backend. Unfollowing the only show must bring up the empty view, which must not be on screen before that, and leave the member following nothing. The checks already there must stay as strict as they are.

The unfollow test opens the list with s-morning and s-night, clicks the button in child 0, waits until the titles are just Night Grooves and then checks that the backend holds only s-night. That is a good check of one path, but row 0 is the only row whose button is ever pressed. The empty view is covered only from the other end, by a member who arrives with no follows at all.

The first gap matters because row position is exactly where a list like this tends to go wrong. Suppose the click handler ignored its row and always unfollowed the first show. With s-morning and s-night followed, pressing child 0 would still leave Night Grooves on screen and s-night on the backend, so the present test would pass. Pressing child 1 under the same fault would leave Night Grooves where Morning Drive is expected. The new case waits for a list of just Morning Drive and expects the backend to hold just s-morning, so the two behaviours come apart.

The second gap is the move from one show to none. Opening an already empty list shows that the empty view can appear once loading is done, but not that it appears when the last row goes away while the screen is open. Those are probably separate moments in the fragment, one after the first load and one after an unfollow. I expect the screen to switch over, since a blank list would be an odd result, but that has to be confirmed by running the new case against the app.

For that case I wait on the empty view and not on the titles. The titles helper reads the children currently attached to the RecyclerView, and a list that gets hidden when it runs empty may never be laid out again, so a stale child could linger there. The empty view's isShown is the signal the existing empty-list test already relies on, and it is also what the member actually sees.

Waiting for isShown proves little if the view was on screen all along, so the new case first asserts that it is not shown while Night Grooves is listed. The backend check needs a similar anchor. The ids come from a regular expression run over the follows reply, and a reply in an unexpected form would give an empty list just as a member without follows does. Checking that the reply yields s-night before the click shows that the pattern matches this member's data, so the empty list afterwards means something.

With three tests pressing the button and asking the backend, repeating the long child lookup and the regular expression would make each test hard to read. I put the press behind a small helper that takes the row, and the id lookup behind another that returns a list of strings. The explanation of why a leftover follow is caught moves along with the lookup, because it is now true for every caller. The empty view gets a one-line accessor too, since two tests need it.

I considered folding the second-row click into the existing test, by unfollowing Night Grooves after Morning Drive. That would not help: once the first row has gone, the remaining show sits at row 0 again, so the position would still go unexercised. It would also blur which step failed. Separate tests, each opening the list with its own follows, keep the causes apart.

The existing checks keep their values. The first-row test still waits for Night Grooves and still compares the backend's ids with a list holding only s-night, using the same pattern on the same follows reply. The empty-list test still waits for the same view to be shown before it clicks the image and expects RadioShowsFragment. The comment at the top of the file describes only the first-row case, so it has to mention the other two as well.

One assumption carries over from the present test: the backend is read as soon as the screen has changed, with no further wait. That holds if the app updates the screen after the backend has answered, which is probably the case given how the first-row test is written. If the screen were ever updated ahead of the request, all three tests would need to wait on the ids, and the helper returning them would make that a small step.

@@ -2,8 +2,9 @@
  * Checks the followed-shows list for the seeded member. openFollowedShows resets that member's
  * follows on the backend to exactly the given show ids, opens the list from the schedule's menu
  * and waits for one row per id. The tests read row titles from the RecyclerView's attached
- * children. They unfollow the first row and confirm that the backend keeps only the other show,
- * and they follow the empty view's image back to the schedule.
+ * children. They unfollow the first of two rows, the second of two rows and the only row, and
+ * confirm each time which shows the backend keeps. Unfollowing the only row must also bring up
+ * the empty view. Starting with no follows, they take the empty view's image back to the schedule.
  */
 package com.obrezo.app.ui.shows
 
@@ -14,6 +15,7 @@
 import com.obrezo.app.R
 import host.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,37 @@
     @Test
     fun unfollowingRemovesTheShowFromTheListAndTheBackend() {
         val activity = openFollowedShows("s-morning", "s-night")
-        list(activity).getChildAt(0).requireViewById<View>(R.id.followed_show_unfollow).performClick()
+        unfollow(activity, row = 0)
 
         Screens.waitUntil { titles(activity) == listOf("Night Grooves") }
-        // The regex collects every show id in the follows reply. For example, a reply that lists
-        // only the night show gives a one-element list, so any follow left over would also fail
-        // the test.
-        assertEquals(listOf("s-night"), Regex("\"id\": \"(s-[a-z]+)\"").findAll(Backend.get("follows", token(activity))).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("s-night"), followedIds(activity))
+    }
+
+    @Test
+    fun unfollowingTheSecondRowKeepsTheFirst() {
+        val activity = openFollowedShows("s-morning", "s-night")
+        unfollow(activity, row = 1)
+
+        Screens.waitUntil { titles(activity) == listOf("Morning Drive") }
+        assertEquals(listOf("s-morning"), followedIds(activity))
+    }
+
+    @Test
+    fun unfollowingTheOnlyShowBringsUpTheEmptyView() {
+        val activity = openFollowedShows("s-night")
+        // Checked before the click too, so that the checks after it can only pass because of it.
+        assertFalse(emptyView(activity).isShown)
+        assertEquals(listOf("s-night"), followedIds(activity))
+        unfollow(activity, row = 0)
+
+        Screens.waitUntil { emptyView(activity).isShown }
+        assertEquals(emptyList<String>(), followedIds(activity))
     }
 
     @Test
     fun withNoneFollowedTheEmptyViewLeadsToTheSchedule() {
         val activity = openFollowedShows()
-        val emptyView = activity.requireViewById<View>(R.id.followed_shows_empty_view)
-        Screens.waitUntil { emptyView.isShown }
+        Screens.waitUntil { emptyView(activity).isShown }
         activity.requireViewById<View>(R.id.image_view).performClick()
 
         Screens.waitUntil { Screens.current(activity) is RadioShowsFragment }
@@ -72,6 +91,15 @@
     private fun token(activity: HostActivity) =
         activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
 
+    /**
+     * Every show id in the backend's follows reply. For example, a reply that lists only the night
+     * show gives a one-element list, so any follow left over turns up as an extra element.
+     */
+    private fun followedIds(activity: HostActivity): List<String> {
+        val reply = Backend.get("follows", token(activity))
+        return Regex("\"id\": \"(s-[a-z]+)\"").findAll(reply).map { it.groupValues[1] }.toList()
+    }
+
     private fun list(activity: HostActivity) = activity.requireViewById<RecyclerView>(R.id.recycler_view)
 
     /**
@@ -81,4 +109,11 @@
     private fun titles(activity: HostActivity) = list(activity).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.followed_show_title).text.toString() }
     }
+
+    private fun emptyView(activity: HostActivity) = activity.requireViewById<View>(R.id.followed_shows_empty_view)
+
+    /** Presses the unfollow button of the laid-out row at [row], counted from 0 at the top. */
+    private fun unfollow(activity: HostActivity, row: Int) {
+        list(activity).getChildAt(row).requireViewById<View>(R.id.followed_show_unfollow).performClick()
+    }
 }
